The open action of the link sheet decides whether a link has a scheme by looking only at whether its text begins with lowercase "http". A host whose name starts with those letters is therefore opened without a scheme. A link written "HTTPS://…", with a leading space, or starting with "//" gets a second prefix and leads nowhere. An empty link is still sent off to be opened. Each of these should open the page the user sees, and an empty or blank link should give the existing wrong-address message. Links that open correctly today must keep opening the same address.

The open handler builds tempUrl before it creates the ACTION_VIEW intent. If the text is not null and starts with neither "http" nor "https", it puts "http://" in front; otherwise it uses the text as it is. The second test adds nothing, since anything that starts with "https" also starts with "http". So the whole decision rests on four lowercase letters, and those letters are not a scheme. A scheme ends in a colon, and its case does not matter.

That goes wrong in both directions. With "httpdocs.example/a" the present condition sees "http" at the front and leaves the text alone, so the intent carries a Uri with no scheme at all, which probably no browser accepts. With "HTTPS://example.com/a" the case-sensitive test fails, and the result is "http://HTTPS://example.com/a", whose host is the word HTTPS. A space before a perfectly good link has the same effect, because the first character is then no longer "h". A link that starts with two slashes ends up with four after the colon.

I want the test to include the colon and ignore case, so the text counts as complete only if it begins with "http:" or "https:". Under that rule "httpdocs.example/a" becomes "http://httpdocs.example/a", and "HTTPS://example.com/a" is recognised as already complete. Recognising it is not quite enough, though. Android matches the scheme of an intent filter case-sensitively, so an uppercase scheme would probably still find no browser. Calling normalizeScheme on the parsed Uri settles that: the intent then carries "https://example.com/a", and only the scheme part is lowercased, so a path whose case matters is left alone.

I compare against "http:" rather than "http://" on purpose. A sloppy link such as "http:/example.com" is passed on untouched today, and a test that insisted on both slashes would start prefixing it and produce something worse. With the colon alone, every lowercase link that carries one of the two schemes and has no space around it goes out exactly as it does now.

A more general route would be to ask the parsed Uri for its scheme and prefix only when there is none. I decide against it, because a bare host with a port, such as "example.com:8080", has a colon too, and the part before it would be read as a scheme. That link opens correctly today through the prefix and has to go on doing so. The cost is that a link with some other scheme still gets "http://" in front, as it does now. This action deals in web addresses, and widening what it starts would be a separate decision.

The empty link needs its own answer. Today an empty string passes the null check, fails both prefix tests and becomes "http://", which is then handed to startActivity. A null goes a different way: Uri.parse throws on it, and the catch block shows the wrong-address message. I want empty and blank text to finish in that same message. The helper therefore trims the text, treats null as empty and throws an IllegalArgumentException through require when nothing is left. Since the call sits inside the existing try, the catch needs no new branch, only a comment saying that empty links arrive there. The sheet is dismissed afterwards in every case, as before.

The work goes into a private function that takes the nullable text and returns a Uri, with the scheme prefixes in a private companion object. Leaving it in the click listener would bury four cases inside a nested lambda, where the reason for the colon is easy to lose. Trimming happens only there, so only the opened address is affected. I state in the header that the label and the copied text remain the argument as passed, because a reader might otherwise assume that all three are completed alike. MainActivity creates the sheet with LinkDialog() when its intent has a "url" extra, and the constructor does not change, so that keeps working.

Some input stays poor. A text of just "//" becomes "http://", and a bare "http://" is passed on as it stands. Rejecting these would mean requiring a host, which would also turn away the sloppy single-slash links that are let through today. I leave them to whatever app receives the intent.

A test should press the open button and look at the data of the started intent, on a runtime with a real Uri class. It should pin the two examples above, a link with spaces around it, one beginning with "//", a bare host with a port, and a plain lowercase "https" link that comes out unchanged. For null, empty and blank text it should check that no activity is started and that the existing message appears. The click filter may need spacing out between presses; how it decides still has to be checked.

@@ -3,6 +3,9 @@
  * it with an ACTION_VIEW intent, or close the sheet. initViews wires each button. Each handler
  * runs only when ClickFilter.check accepts the view, and each ends by dismissing with state loss
  * allowed. onStart posts a SheetDisplayRunnable to the root view once the dialog is showing.
+ *
+ * The label and the copied text are the argument exactly as it was passed. Only the address that
+ * is opened gets completed, see toWebUri.
  */
 package app.chat.linkdialog
 
@@ -18,6 +21,15 @@
 import com.chat.app.R
 
 class LinkDialog: BaseBottomSheetDialog() {
+    private companion object {
+        // Put in front of a link that does not name a web scheme itself.
+        const val DEFAULT_SCHEME = "http:"
+
+        // The colon is part of each entry. Without it, a host whose name merely begins with
+        // "http" would look as if it already had a scheme.
+        val WEB_SCHEMES = arrayOf("http:", "https:")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.msg_link_dialog
     }
@@ -40,19 +52,15 @@
         v.findViewById<TextView>(R.id.linkJump)?.let {
             it.setOnClickListener { v ->
                 if (ClickFilter.check(v)) {
-                    val tempUrl: String? = if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
-                        "http://$url"
-                    } else {
-                        url
-                    }
                     try {
                         val actionIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse(tempUrl))
+                            toWebUri(url))
                             // This flag is required because the activity is started from the
                             // application context, not from an Activity.
                             actionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         AppContextHolder.get().startActivity(actionIntent)
                     } catch (e: Exception) {
+                        // An empty link ends here, and so does one that no app can open.
                         ToastUtil.showMessage("错误的链接地址!")
                     }
                     dismissAllowingStateLoss()
@@ -67,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the address to open from the text of a link. Spaces around the text are ignored, and
+     * a link that does not begin with a web scheme, in upper or lower case, gets the default one.
+     *
+     * @throws IllegalArgumentException if the link is null or blank
+     */
+    private fun toWebUri(url: String?): Uri {
+        val link = url?.trim().orEmpty()
+        require(link.isNotEmpty()) { "The link is empty" }
+        val address = when {
+            WEB_SCHEMES.any { link.startsWith(it, ignoreCase = true) } -> link
+            // This link brings its own slashes and lacks only the scheme.
+            link.startsWith("//") -> DEFAULT_SCHEME + link
+            else -> "$DEFAULT_SCHEME//$link"
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        return Uri.parse(address).normalizeScheme()
     }
 
     override fun onStart() {
